Diagnosing traffic is awkward because nothing can say which message type a byte array holds. Message IDs are 2, 3 or 4 bytes long, so a dump or log line shows raw bytes that must be matched by hand against the constant tables. idToInt gives only a number. RELOAD_ID and RESTART_ID are the same bytes, which also needs to come out plainly. I want to be able to ask which known ID a buffer begins with at a given offset, get a readable name for any ID, and get a hex dump headed by that name. The wire format stays as it is.

The utility class defines every message ID as a public static byte array, and those arrays are not all the same length. The trivial, help, SdMon and class 0x09 IDs are two bytes. The queue and LD mutable IDs are three bytes. The SD series IDs under class 0x03 and everything under class 0x08 are four bytes. The receiving side matches these through dispatch tables: handlers are registered per ID with setHandler, in the dispatcher, the extractor and in CorrectionQueue. That covers routing. It gives no way to ask, for an arbitrary buffer, which of these IDs it starts with, or what a given ID is called.

The diagnostic helpers here are hexdump, javaByteDump and idToInt/idToLong. hexdump prints offsets, printable characters and hex bytes. javaByteDump prints a literal like "{ 0x3, 0xa, 0x0, 0x7 }". idToInt folds the bytes into an integer. None of them names the message. With a dump in hand, you read the first two to four bytes and search the constant list by eye. Because the IDs vary in length, you also have to work out how many bytes belong to the ID.

I want three things, all answered from the constants the class already defines. The first is a test of whether a given ID sits at a given offset in a buffer. The second is a lookup that returns the known ID found at that offset. The third is a name for an ID. A hex dump variant headed by the name follows naturally. None of this touches how messages are built, framed or read, so senders and receivers see exactly the same bytes.

I register the IDs once, by name, in a LinkedHashMap built in a static block, wrapped with Collections.unmodifiableMap, and kept private. The block goes after MAX_MESSAGE_SIZE, below every constant it reads, so the static initialisation order is safe. Insertion order matters only for naming, and it follows the order of declaration. I considered reflection over the public static byte[] fields. It would pick up new constants without anyone touching the table, but the class uses no reflection anywhere, and an explicit list reads more plainly. The table stores the constant instances themselves. The lookup therefore returns the very array a caller would compare against, for example LdMutable.ID_BYTES, which is MessageUtil.LP_LDMUTABLE_ID.

The prefix test is hasId(data, ofs, id). It returns false when data or id is null, when ofs is negative, or when fewer than id.length bytes remain after ofs. Otherwise it compares byte by byte. I compare raw signed bytes directly. The constants and the data are both plain byte values, so no masking is needed, unlike the unsigned reads in getUint16.

findId(data, ofs) walks the table and keeps the longest ID that matches. Longest match is the right rule for variable-length prefixes. Today no known ID is a prefix of another: {0x03, 0x00} shares its first two bytes with no other ID, and the three-byte 0x03 0x0F IDs differ in the third byte. Still, several four-byte IDs sharing one class and subclass is exactly the pattern the 0x03 0x0A family already uses, so the rule protects against a later two-byte addition. Two different matching IDs can never have equal length, because equal length plus both matching the same bytes means equal contents. The only case where that happens is RELOAD_ID and RESTART_ID, and they are one instance. When nothing matches, findId returns UNKNOWN_ID, the existing abnormal definition, rather than null. A diagnostic path can then always pass the result straight into idName.

UNKNOWN_ID is itself in the table, so a buffer that really starts with 0xFF 0xFF also yields UNKNOWN_ID. That is the same answer, and I note the double meaning at its declaration. A caller who needs to tell "no match" apart from "literally 0xFF 0xFF" can test hasId against UNKNOWN_ID.

idName(id) collects every registered name whose array has equal contents, using Arrays.equals, and joins them with " or ". This is where the aliasing becomes visible. RESTART_ID is the same array as RELOAD_ID, so idName({0x02, 0x02}) gives "RELOAD_ID or RESTART_ID" rather than quietly picking one. That is honest about what a receiver can know, and I mention it in the RESTART_ID comment. An unregistered ID falls back to javaByteDump of the whole array, so the caller always gets something printable. Comparing by contents instead of by reference means a freshly built array such as new byte[] { 0x05, 0x03 } still names CDB_COMMIT_ID.

Here is a worked example. A buffer that starts with 0x03 0x0A 0x00 0x07 and continues with payload currently dumps as bytes and gives idToInt of the first four bytes, 0x030A0007, a number with no name. With the new lookup, findId(buf, 0) returns LP_SDSAFIRVHF_ID and idName of that gives "LP_SDSAFIRVHF_ID". A buffer starting with 0x04 0x16 matches nothing. findId returns UNKNOWN_ID, and idName gives "UNKNOWN_ID". Calling idName directly on {0x04, 0x16} gives "{ 0x4, 0x16 }", because javaByteDump prints 4 as "0x4" and 22 as "0x16".

hexdumpWithId(data) writes idName(findId(data, 0)), then the line separator, then hexdump(data) unchanged. The separator comes from the same system property and default that hexdump uses. For null data, hasId returns false, so the header is "UNKNOWN_ID", and hexdump(null) still prints its single zero-size address line. The existing hexdump overloads keep their output exactly, so any code that compares or logs them is unaffected.

One limit stays in place on purpose. The messages built by sendProcessMessage begin with the FROM_SPECIFIC routing prefix, so findId at offset 0 reports FROM_SPECIFIC_ID, not CONNECT_ID. The real type follows the IP and the four-byte PID. appendIp writes 4 or 16 bytes with no marker, so the offset of the real ID depends on the address family, and it cannot be told from the prefix alone. I will not guess it. A caller who knows the family can skip 2 + 4 + 4 or 2 + 16 + 4 bytes and call findId at that offset, which is exactly what the offset parameter is for.

Nothing existing changes. No constant, method or wire format is altered. The new imports are java.util.Arrays, Collections, LinkedHashMap and Map. The class comment gains a mention of the lookup, and the UNKNOWN_ID and RESTART_ID comments gain the notes described above.

The table has one real maintenance cost: a newly declared ID must also be registered, or it will show as UNKNOWN_ID. I put a comment at the table saying so. A test should pin this down. It should fail if a public static byte[] field of the class is missing from the names, which means using reflection in the test rather than in the class.

Tests should also cover the following. Every registered constant at offset 0 of a longer buffer comes back from findId as that same instance. idName(RELOAD_ID) is "RELOAD_ID or RESTART_ID". A short buffer such as {0x03, 0x0A, 0x00} does not match any four-byte 0x03 0x0A ID, and findId returns UNKNOWN_ID for it. A negative offset and an offset past the end give false from hasId, not an exception. And hexdumpWithId(null) is "UNKNOWN_ID" followed by the same output as hexdump(null).

@@ -7,9 +7,16 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Utility methods and message type definitions.
+ * <p>
+ * The known message IDs are also registered by name so that a message can be identified from its
+ * leading bytes for diagnostics.
  */
 public final class MessageUtil {
   // Message passing connection string prefixes.
@@ -32,7 +39,8 @@
   //    0x05        SdMon
   //    0x08        Application History
 
-  // Abnormal class definition.
+  // Abnormal class definition. Also returned by findId when no known ID matches, so a message
+  // that really begins with 0xFF 0xFF and one that matches nothing give the same answer.
   public static final byte[] UNKNOWN_ID = { (byte) 0xFF, (byte) 0xFF };
 
   ///////////////////////////////////////////////////////////
@@ -53,7 +61,7 @@
   public static final byte[] RELOAD_ID = { (byte) 0x02, (byte) 0x02 };
   /**
    * Same array instance as RELOAD_ID, so both send identical bytes and a receiver cannot tell them
-   * apart.
+   * apart. For the same reason idName reports these bytes as "RELOAD_ID or RESTART_ID".
    */
   public static final byte[] RESTART_ID = RELOAD_ID;
   ///////////////////////////////////////////////////////////
@@ -107,6 +115,60 @@
   // This is the absolute maximum limiting size of a message.
   public static final int MAX_MESSAGE_SIZE = 1024 * 1024;
 
+  // Every message ID above, by name, in declaration order. A newly declared ID must be registered
+  // here too, or findId and idName will treat it as unknown.
+  private static final Map<String, byte[]> KNOWN_IDS;
+
+  static {
+    Map<String, byte[]> ids = new LinkedHashMap<>();
+    ids.put("UNKNOWN_ID", UNKNOWN_ID);
+    ids.put("TO_SPECIFIC_ID", TO_SPECIFIC_ID);
+    ids.put("FROM_SPECIFIC_ID", FROM_SPECIFIC_ID);
+    ids.put("TO_SPECIFIC_NAME", TO_SPECIFIC_NAME);
+    ids.put("HEADER_BYTES_ID", HEADER_BYTES_ID);
+    ids.put("PING_REQUEST_ID", PING_REQUEST_ID);
+    ids.put("STILL_ALIVE_ID", STILL_ALIVE_ID);
+    ids.put("CONNECT_ID", CONNECT_ID);
+    ids.put("DISCONNECT_ID", DISCONNECT_ID);
+    ids.put("SHUTDOWN_ID", SHUTDOWN_ID);
+    ids.put("RELOAD_ID", RELOAD_ID);
+    ids.put("RESTART_ID", RESTART_ID);
+    ids.put("LP_LDRLFX_ID", LP_LDRLFX_ID);
+    ids.put("LP_SDSERIES3_ID", LP_SDSERIES3_ID);
+    ids.put("LP_SDAPA283T_ID", LP_SDAPA283T_ID);
+    ids.put("LP_SDSERIES4_ID", LP_SDSERIES4_ID);
+    ids.put("LP_SDNODE_ID", LP_SDNODE_ID);
+    ids.put("LP_SDIMPACT_ID", LP_SDIMPACT_ID);
+    ids.put("LP_SDSAFIRLF_ID", LP_SDSAFIRLF_ID);
+    ids.put("LP_SDSAFIRVHF_ID", LP_SDSAFIRVHF_ID);
+    ids.put("LP_SDMUTABLE_ID", LP_SDMUTABLE_ID);
+    ids.put("LP_SDDFR_ID", LP_SDDFR_ID);
+    ids.put("LP_SDTLSLF_ID", LP_SDTLSLF_ID);
+    ids.put("LP_SDQMUTABLE_ID", LP_SDQMUTABLE_ID);
+    ids.put("LP_SDQDFL_ID", LP_SDQDFL_ID);
+    ids.put("LP_LDMUTABLE_ID", LP_LDMUTABLE_ID);
+    ids.put("LP_TRANSPORT_STATUS_REQUEST_ID", LP_TRANSPORT_STATUS_REQUEST_ID);
+    ids.put("LP_TS_IPC_STATUS_ID", LP_TS_IPC_STATUS_ID);
+    ids.put("LP_SENSOR_STATUS_REQUEST_ID", LP_SENSOR_STATUS_REQUEST_ID);
+    ids.put("CDB_REVERT_ID", CDB_REVERT_ID);
+    ids.put("CDB_COMMIT_ID", CDB_COMMIT_ID);
+    ids.put("NLIB_NULL_ID", NLIB_NULL_ID);
+    ids.put("NLIB_STRING_ID", NLIB_STRING_ID);
+    ids.put("NLIB_VECTOR_ID", NLIB_VECTOR_ID);
+    ids.put("NLIB_PROPERTIES_ID", NLIB_PROPERTIES_ID);
+    ids.put("LP_SS_ID", LP_SS_ID);
+    ids.put("LP_TS_MUTABLE_ID", LP_TS_MUTABLE_ID);
+    ids.put("LP_PULSE_DATA_MUTABLE_ID", LP_PULSE_DATA_MUTABLE_ID);
+    ids.put("LP_WAVEFORM_DATA_MUTABLE_ID", LP_WAVEFORM_DATA_MUTABLE_ID);
+    ids.put("CORRECTION_START_ID", CORRECTION_START_ID);
+    ids.put("CORRECTION_STATUS_ID", CORRECTION_STATUS_ID);
+    ids.put("CORRECTION_STATUS_REQUEST_ID", CORRECTION_STATUS_REQUEST_ID);
+    ids.put("CORRECTION_UPDATES_APPLIED_ID", CORRECTION_UPDATES_APPLIED_ID);
+    ids.put("CORRECTION_UPDATES_APPLIED_ACK_ID", CORRECTION_UPDATES_APPLIED_ACK_ID);
+    ids.put("LP_SDCLS4_ID", LP_SDCLS4_ID);
+    KNOWN_IDS = Collections.unmodifiableMap(ids);
+  }
+
   /**
    * Translate the ID binary representation into a 32 bit integer.
    * 
@@ -142,6 +204,77 @@
       id += (0xFF & b);
     }
     return id;
+  }
+
+  /**
+   * Test whether the given ID appears in the byte array at the given offset.
+   * 
+   * @param data
+   *          the bytes to examine.
+   * @param ofs
+   *          the offset within the array where the ID is expected.
+   * @param id
+   *          the binary representation of the message ID.
+   * @return true if every byte of the ID is present at the offset, false otherwise (including when
+   *         too few bytes remain).
+   */
+  public static boolean hasId(byte[] data, int ofs, byte[] id) {
+    if ((null == data) || (null == id) || (ofs < 0) || (data.length - ofs < id.length)) {
+      return false;
+    }
+    for (int i = 0; i < id.length; i++) {
+      if (data[ofs + i] != id[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Find the known message ID that the byte array holds at the given offset.
+   * <p>
+   * IDs differ in length, so the longest known ID that matches is chosen. Routing prefixes such as
+   * FROM_SPECIFIC_ID are reported as themselves; the caller must skip them to find the type that
+   * follows.
+   * 
+   * @param data
+   *          the bytes to examine.
+   * @param ofs
+   *          the offset within the array where the ID begins.
+   * @return the matching ID constant itself, or UNKNOWN_ID if no known ID matches.
+   */
+  public static byte[] findId(byte[] data, int ofs) {
+    byte[] best = null;
+    for (byte[] id : KNOWN_IDS.values()) {
+      if (hasId(data, ofs, id) && ((null == best) || (id.length > best.length))) {
+        best = id;
+      }
+    }
+    return (null != best) ? best : UNKNOWN_ID;
+  }
+
+  /**
+   * Return the name of the given message ID.
+   * 
+   * @param id
+   *          the binary representation of the message ID.
+   * @return the names of every known ID with the same bytes, joined by " or ", or the java style
+   *         byte array of the ID if it is not known.
+   */
+  public static String idName(byte[] id) {
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<String, byte[]> entry : KNOWN_IDS.entrySet()) {
+      if (Arrays.equals(entry.getValue(), id)) {
+        if (sb.length() > 0) {
+          sb.append(" or ");
+        }
+        sb.append(entry.getKey());
+      }
+    }
+    if (0 == sb.length()) {
+      return javaByteDump(id, 0, id.length);
+    }
+    return sb.toString();
   }
 
   /**
@@ -472,6 +605,19 @@
   }
 
   /**
+   * Return a "hex dump" style represenation of the message byte array, preceded by a line naming
+   * the message ID found at the start of the array.
+   * 
+   * @param data
+   *          the message bytes.
+   * @return the ID name line followed by the same text as {@linkplain #hexdump(byte[])}.
+   */
+  public static String hexdumpWithId(byte[] data) {
+    String nl = System.getProperty("line.separator", "\n");
+    return idName(findId(data, 0)) + nl + hexdump(data);
+  }
+
+  /**
    * Append the given byte as a java expression encoded byte value to the buffer.
    * 
    * @param sb
